Weather particles can end up outside the screen and stay there for a long time. In the layered snow mode, freshly spawned or respawned flakes ignore the parallax shift that painting applies, so once the view has scrolled they appear off to one side. Horizontal wrapping moves a flake only one screen width per tick, so after a big camera jump whole layers stay empty. In both modes, particles left above the view when it scrolls down are never respawned. Particles should stay inside or near the view whenever it moves.

Each particle is a Box whose width and height hold its x and y, scaled by constants[1]. Every tick, update moves the particles. It respawns them through resetFlake when they drop past a floor near the bottom of the view. In mode 1 it also respawns them when they stray sideways. In mode 3 it wraps them horizontally instead. Paint turns the stored position into screen coordinates. In mode 3 that step adds a per-layer parallax term, viewX * (constants[8] - offsetY) * constants[4] / constants[13], and then subtracts viewX.

The first weakness is that spawning does not use the parallax term. According to its comment, the constructor picks x as a random column shifted back by constants[4] from viewX. resetFlake picks it the same way. In both cases x is scaled without regard to the layer. Paint then draws the flake at stored x plus the parallax term minus viewX. On screen, that is the random column minus constants[4] plus the parallax term. At viewX zero the term vanishes and everything looks right. As soon as the view has scrolled, every mode 3 flake spawns shifted right by its layer's parallax amount.

Take a layer whose parallax term comes to 100 pixels at the current viewX. Today, a flake whose random column is 30 is drawn at screen x 30 minus constants[4] plus 100. Near the right edge of the column range, that lands past viewX + screenWidth + constants[1], so the wrap check fires and pulls it back by one span. For larger viewX the term can exceed a whole span. One wrap per tick is then not enough, and the flake stays invisible for several ticks while it keeps falling.

That leads to the second weakness. The wrap in mode 3 is a pair of single if statements. Each shifts width once by (screenWidth + constants[4]) * constants[1]. That is fine when the view scrolls smoothly. It is not fine when viewX jumps, for example when the camera is repositioned, or when the parallax term changes by more than a span in one tick. The comment next to the wrap says the point is to keep the layer filled without a respawn. A single shift does not keep that promise once the distance is larger than one span.

The third weakness is vertical. Vertically, both respawn tests check only whether a particle has gone too low. Suppose the view moves down by a full screen height in one step. A particle that sat at the top of the old view is now a screen height above viewY. Nothing resets it. Since update probably only moves particles downward, it has to fall the whole distance before it shows up again. Mode 3's fall per tick is visible right above the respawn test: it is (offsetY + constants[10]) * constants[3] in scaled units. In mode 1 the fall is one pixel per tick. For many ticks the screen is then nearly empty, even though the effect still owns all its particles.

For the spawn fix, I keep the stored x as it is: a position that paint later shifts by the parallax term. When spawning in mode 3, I subtract that term, scaled by constants[1], once offsetY is known. With that change, the screen x at spawn becomes the random column minus constants[4], which is exactly what the spawn formula intends. The constructor already picks offsetY before the loop body moves on to depth, so the shift can go right after that choice. In resetFlake, it goes at the end, after offsetY is re-randomised. The term is written out once in paint and once in update today. Adding a third and fourth copy would invite drift, so I move it into a small static helper, parallaxOffset, and use it everywhere. Storing screen-relative x instead would also work. That would change the meaning of width for paint, update and the wrap bounds all at once, for no gain.

For the wrap, I considered respawning any mode 3 flake that ends up outside the window. The existing comment says explicitly that the layer should stay filled without a respawn, so wrapping it is. I turn each if into a while loop over the same bounds and the same span, which I compute once per flake. The loops stop as soon as the flake is back inside its bound. A span that is zero or negative would make a loop spin forever. The old single if would have shifted harmlessly in that case, so I wrap both loops in a check that the span is positive. The left loop runs before the right one, and neither re-checks the other's bound. So even a span wider than the window cannot cause an endless ping-pong: at worst a flake ends a tick just past the left bound and moves back in on the next tick, as it does today.

For the top edge, I add a second small helper, isAboveView. It reports a particle whose y, divided by constants[1], lies above viewY minus the larger of constants[4] and GameScreen.topMargin. The constructor's rows start constants[4] above viewY. The javadoc of resetFlake says its rows are measured from topMargin instead. Taking the maximum means no freshly spawned particle is ever above the threshold, so nothing is respawned right after it appears. Using viewY alone would immediately recycle the particles deliberately placed above the view. A threshold a whole screen height up would leave the gap I am trying to close. Only a view that has moved down can leave a particle above this line, and that is exactly the case to catch.

Mode 1 gets the same top check, joined with its existing floor and side tests. Mode 1 has no parallax, so its spawn positions stay as they are, and paint's mode 1 branch does not change. Mode 3 gets the top check next to its floor test, ahead of the wrap. A respawned flake is therefore wrapped against the same bounds in the same tick.

On edge cases: mode 3 flakes with offsetY zero or below are skipped by paint but still updated, so they also get the parallax shift and the looped wrap. That is harmless and keeps their positions consistent if they are ever drawn. Integer division truncates toward zero for negative heights, so a particle slightly above zero may read as a row lower than it really is. That only makes the top test slightly more lenient, never stricter. Modes other than 1 and 3 still do nothing in paint or update.

Several comments have to follow the change. The class comment should say that particles stranded above the view are respawned, and that in mode 3 the stored x leaves out the parallax shift that paint adds back. The paint comment names only update as sharing the parallax term, which will no longer be the whole story. The constructor's coordinate comment and the resetFlake javadoc should both mention the mode 3 shift.

With the new code, the earlier example works out. For the layer whose term is 100 pixels, a flake with random column 30 is drawn at 30 minus constants[4] on screen in the tick it spawns. That is the same place it would have appeared at viewX zero. After a camera jump of several screen widths, every mode 3 flake is back inside its wrap window by the end of the next update. In the view-drops-a-screen case, every particle above the threshold is respawned in the next tick across the band that resetFlake uses.

A test should cover three things. First, construct a mode 3 effect with a large nonzero viewX and check that every flake's screen x, computed as paint computes it, falls inside the spawn range, not offset by the parallax term. Second, move viewX by several spans between updates and check that all mode 3 flakes end up inside the wrap bounds after one update. Third, increase viewY by a full screen height and check that, after one update in each mode, no particle is above viewY minus the larger of constants[4] and topMargin.

@@ -1,10 +1,12 @@
 /*
  * Animates a screen-wide particle effect. The constructor scatters Box particles around the
  * current view, update moves them each tick and respawns or wraps those that leave it, and paint
- * draws them in screen coordinates from a shared sprite strip. The mode picks the behaviour: a
- * framed drift in mode 1, or a layered parallax fall in mode 3. A Box's width and height hold the
- * particle's x and y scaled by constants[1], so both methods divide by constants[1] before
- * comparing with GameScreen.viewX and viewY.
+ * draws them in screen coordinates from a shared sprite strip. Particles left above the view when
+ * it scrolls down are respawned too, so a moving view never stays empty. The mode picks the
+ * behaviour: a framed drift in mode 1, or a layered parallax fall in mode 3. A Box's width and
+ * height hold the particle's x and y scaled by constants[1], so both methods divide by
+ * constants[1] before comparing with GameScreen.viewX and viewY. In mode 3 the stored x leaves
+ * out the layer's parallax shift, which paint adds back, so spawning subtracts that same shift.
  */
 import javax.microedition.lcdui.Image;
 
@@ -67,7 +69,8 @@
         for (int j = constants[0]; j < particleCount; ++j) {
             // Each coordinate is a random column or row snapped to multiples of constants[3]. It
             // is shifted back by constants[4] from the view origin and then scaled into particle
-            // units.
+            // units. In mode 3, x is further shifted back by the layer's parallax term once the
+            // layer is known, because paint adds that term back.
             Box flake = new Box((GameScreen.viewX - constants[4]
                     + GameUtil.randomBelow((GameCanvas.screenWidth + constants[5]) / constants[3]) * constants[3]) * constants[1],
                     (GameScreen.viewY - constants[4] + GameUtil.randomBelow(GameCanvas.screenHeight / constants[3]) * constants[3]) * constants[1]);
@@ -75,6 +78,9 @@
                 flake.offsetY = GameUtil.randomBelow(constants[6]);
             } else {
                 flake.offsetY = GameUtil.randomBelow(constants[7]);
+            }
+            if (mode == 3) {
+                flake.width -= parallaxOffset(flake) * constants[1];
             }
             // depth is the length of this particle's animation cycle. Starting rank at a random
             // point in it keeps particles from animating in step.
@@ -115,10 +121,10 @@
                         continue;
                     }
                     int baseX;
-                    // Scales viewX by the layer factor constants[8] - offsetY, so layers with
-                    // different offsetY shift by different amounts as the view scrolls. update
-                    // uses the same term when wrapping.
-                    baseX = (GameScreen.viewX * (constants[8] - flake.offsetY) * constants[4] / constants[13]) - GameScreen.viewX;
+                    // parallaxOffset scales viewX by the layer factor constants[8] - offsetY, so
+                    // layers with different offsetY shift by different amounts as the view
+                    // scrolls. Spawning, respawning and wrapping use the same term.
+                    baseX = parallaxOffset(flake) - GameScreen.viewX;
                     tuyetSprite.drawTile(flake.offsetY, baseX + flake.width / constants[1],
                             flake.height / constants[1] - GameScreen.viewY, constants[8], constants[0], graphics);
                 }
@@ -146,10 +152,12 @@
                         flake.rank = constants[0];
                     }
                     // Respawns the particle once it drops below a floor raised by (constants[6] -
-                    // offsetY) * constants[5], or once it strays more than edgeMargin past either
-                    // side of the view.
+                    // offsetY) * constants[5], once the view has scrolled down past it and left it
+                    // above the highest spawn row, or once it strays more than edgeMargin past
+                    // either side of the view.
                     if (((flake.height / constants[1]) > (GameScreen.viewY + GameCanvas.screenHeight
                             - (constants[6] - flake.offsetY) * constants[5]))
+                            || isAboveView(flake)
                             || ((flake.width / constants[1]) < (GameScreen.viewX - GameScreen.edgeMargin))
                             || ((flake.width / constants[1]) > (GameScreen.viewX + GameCanvas.screenWidth + GameScreen.edgeMargin))) {
                         resetFlake(flake);
@@ -163,19 +171,27 @@
                     // Fall speed and drift both grow with offsetY, so nearer layers move faster.
                     flake.height += (flake.offsetY + constants[10]) * constants[3];
                     flake.width += (flake.offsetY + constants[10]) << constants[10];
-                    if ((flake.height / constants[1]) > (GameScreen.viewY + GameCanvas.screenHeight
-                            - (constants[6] - flake.offsetY) * constants[14])) {
+                    // Respawns the flake once it drops below its layer's floor, or once the view
+                    // has scrolled down past it and left it above the highest spawn row.
+                    if (((flake.height / constants[1]) > (GameScreen.viewY + GameCanvas.screenHeight
+                            - (constants[6] - flake.offsetY) * constants[14]))
+                            || isAboveView(flake)) {
                         resetFlake(flake);
                     }
-                    parallaxX = GameScreen.viewX * (constants[8] - flake.offsetY) * constants[4] / constants[13];
-                    // wrap flakes around horizontally so the layer stays filled
-                    if ((flake.width / constants[1]) + parallaxX < GameScreen.viewX - constants[1]) {
-                        // Shifting by screen width plus constants[4] in scaled units moves the
-                        // flake to the opposite side. The layer stays filled without a respawn.
-                        flake.width += (GameCanvas.screenWidth + constants[4]) * constants[1];
-                    }
-                    if (((flake.width / constants[1]) + parallaxX) > (GameScreen.viewX + GameCanvas.screenWidth + constants[1])) {
-                        flake.width -= (GameCanvas.screenWidth + constants[4]) * constants[1];
+                    parallaxX = parallaxOffset(flake);
+                    int wrapSpan = (GameCanvas.screenWidth + constants[4]) * constants[1];
+                    // wrap flakes around horizontally so the layer stays filled. A single shift is
+                    // not enough when the view jumps, or the parallax term grows, by more than one
+                    // span in a tick, so each side keeps shifting until the flake is back in range.
+                    if (wrapSpan > 0) {
+                        while ((flake.width / constants[1]) + parallaxX < GameScreen.viewX - constants[1]) {
+                            // Shifting by screen width plus constants[4] in scaled units moves the
+                            // flake to the opposite side. The layer stays filled without a respawn.
+                            flake.width += wrapSpan;
+                        }
+                        while (((flake.width / constants[1]) + parallaxX) > (GameScreen.viewX + GameCanvas.screenWidth + constants[1])) {
+                            flake.width -= wrapSpan;
+                        }
                     }
                 }
                 break;
@@ -184,7 +200,9 @@
 
     /**
      * Re-randomizes only the position and offsetY, keeping depth, rank and offsetX. Unlike the
-     * constructor, y is measured from GameScreen.topMargin rather than constants[4].
+     * constructor, y is measured from GameScreen.topMargin rather than constants[4]. As in the
+     * constructor, mode 3 shifts x back by the new layer's parallax term so the flake lands inside
+     * the view.
      */
     private void resetFlake(Box flake) {
         flake.width = (GameScreen.viewX - constants[4]
@@ -195,6 +213,25 @@
         } else {
             flake.offsetY = GameUtil.randomBelow(constants[7]);
         }
+        if (mode == 3) {
+            flake.width -= parallaxOffset(flake) * constants[1];
+        }
+    }
+
+    /**
+     * Returns the horizontal parallax term in pixels that paint adds to a mode 3 flake's x for its
+     * layer at the current viewX.
+     */
+    private static int parallaxOffset(Box flake) {
+        return GameScreen.viewX * (constants[8] - flake.offsetY) * constants[4] / constants[13];
+    }
+
+    /**
+     * Tells whether the view has scrolled down far enough to leave the particle above the highest
+     * row that the constructor or resetFlake can spawn it on.
+     */
+    private static boolean isAboveView(Box flake) {
+        return (flake.height / constants[1]) < GameScreen.viewY - Math.max(constants[4], GameScreen.topMargin);
     }
 
     private static void initConstants() {
